The example servlet is meant to show a greeting command in use, but it never greets anybody. It only echoes the cleaned `name` and `times` values back. It also answers GET alone, so a plain HTML form that posts its fields gets no useful reply. Any `times` value that validates is accepted, including zero, negative numbers and huge counts.

The example should greet for real. It should print one greeting per requested time, with a sensible fallback when no usable name is given. It should accept form posts the same way it accepts GET. It should refuse counts below 1 or above a modest cap with a 400. The existing `name=` and `times=` lines must stay as they are.

Today `doGet` builds a fresh `GreetingCommand` from an `HttpServletHelper`, calls `validate()`, and turns a `ValidationException` into a 400 with the exception's message. It wraps a `MapperException` in a `ServletException`. It then calls `sanitize()` and prints two lines, `name=` and `times=`. The command is called a greeting, yet `times` never controls anything. It is echoed like any other number. That makes the example a weak demonstration: a reader sees values flow through validation and sanitizing and then go nowhere.

Two gaps follow from this. The first is that `@Required` on `times` only says the parameter must be there. Nothing in these lines checks its range, so `times=0` or `times=-5` comes back with a normal 200. Once `times` starts to drive output, a very large value becomes a real problem, because the servlet would loop that many times into the response. The second gap is that only `doGet` is overridden. An HTML form with `method="post"` falls through to the `HttpServlet` default and never reaches the command.

My plan is to move the current body of `doGet` into a private `handle` method, unchanged apart from the additions below, and have both `doGet` and a new `doPost` delegate to it. For url-encoded form posts, the container exposes body fields through the same request parameters that GET query strings use. `ParameterSource` probably reads them through the helper, so the same command should fill either way. I prefer one shared method to copying the body into `doPost`, because the comments about a fresh command per request and about `validate()` calling `prepare()` then need to live in only one place.

For the range, I add a check right after the try/catch and before `sanitize()`. The check uses the same reply shape as the validation failure: status `SC_BAD_REQUEST`, one message line, then return. The message is the servlet's own text, "times must be between 1 and " followed by the cap. I do not try to build a `ValidationException` for it, because its constructors are not used anywhere here and I do not want to guess their signature. The cap is a private constant of 100. That is large enough for any sensible demo and small enough that the reply stays short. Doing the check before sanitizing is safe, since `sanitize()` only touches `name`, the one field with sanitizers.

The greetings themselves go through a small static helper that takes the response, the sanitized name and the count. It prints "Hello, " + whom + "!" once per time. The name can legitimately be null, because the field is not required, as its own comment says. It can also be empty, for example when a value made only of markup or spaces is stripped and trimmed away. In both cases the greeting uses a fallback constant, "world". The `name=` echo line still prints the raw sanitized value, so the comment saying a missing name prints as `name=null` stays true, and I leave it alone. The `times` field gets a comment stating the servlet's range rule, so anyone reading the command learns that `@Required` is not the whole story.

Here are some concrete cases. A GET with `name= <b>Ann</b> ` and `times=2` currently returns `name=Ann` and `times=2`. With the new handling it returns those same two lines followed by "Hello, Ann!" twice. A GET with only `times=0` currently returns `name=null` and `times=0` with status 200. With the new handling it returns status 400 and the single line "times must be between 1 and 100", and nothing else. A POST with `times=1` and no name now yields `name=null`, `times=1` and "Hello, world!", where before it got no handling from this servlet at all.

Some behaviour stays exactly as it is. A missing `times` still fails in `validate()` and gets the validation message with a 400. Mapper failures still become servlet errors. The content type is still set before anything is written. The order of the `name=` and `times=` lines is unchanged, and the greetings come strictly after them, so anything that reads the first two lines keeps working. The file header comment and the class Javadoc both describe a GET-only echo, so both need rewording to mention POST, the range rule and the greeting lines. `main` needs nothing, since the servlet is mapped to `/` and `HttpServlet` routes each method to its matching handler.

The edge cases to consider are the exact bounds and the fallback. With the condition `times < 1 || times > MAX_TIMES`, both 1 and 100 are accepted while 0 and 101 are rejected. Negative values are rejected by the same branch. The fallback applies to null and to the empty string, but not to a name that is only whitespace, because `Trim` probably removes that first. If it somehow did not, the visible name would simply be blank, which is acceptable for an example.

A test against the embedded server should cover these cases. It should check the bounds by sending 1, 100, 0 and 101 and comparing status codes. It should check that greeting lines follow the echo lines in order. It should check the "world" fallback for a missing name and for a name that sanitizes to nothing. It should also post a url-encoded form and confirm the reply matches the GET reply for the same fields.

@@ -1,7 +1,8 @@
 /*
- * Serves every path with a GET handler that builds a fresh GreetingCommand for each request,
- * validates it, then sanitizes it. Validation failures become 400 replies carrying the message,
- * and mapper failures become servlet errors.
+ * Serves every path with GET and POST handlers that build a fresh GreetingCommand for each
+ * request, validate it, check the range of times, then sanitize it and greet. Validation and
+ * range failures become 400 replies carrying a message, and mapper failures become servlet
+ * errors.
  */
 package example;
 
@@ -27,11 +28,18 @@
 import org.gardevan.soenea.domain.command.validator.source.Sources;
 
 /**
- * The library used from a servlet in embedded Jetty: each GET fills a command from the request's
- * parameters, validates and sanitizes it, and writes its values back as plain text.
+ * The library used from a servlet in embedded Jetty: each GET or form POST fills a command from
+ * the request's parameters, validates and sanitizes it, writes its values back as plain text and
+ * then prints one greeting line per requested time.
  */
 public class ExampleServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** The most greetings one request may ask for, so a large times cannot flood the reply. */
+	private static final int MAX_TIMES = 100;
+
+	/** Whom to greet when the name parameter is missing or sanitizes down to nothing. */
+	private static final String DEFAULT_NAME = "world";
 
 	public static class GreetingCommand extends Command {
 		/**
@@ -42,6 +50,10 @@
 		@Sanitizers({ StripHTML.class, Trim.class })
 		public String name;
 
+		/**
+		 * Required, and the servlet itself further rejects values below 1 or above MAX_TIMES with a
+		 * 400 before any greeting is written.
+		 */
 		@Sources(ParameterSource.class)
 		@Required
 		public int times;
@@ -53,6 +65,16 @@
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		handle(request, response);
+	}
+
+	@Override
+	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// Form posts carry their fields as request parameters, so they take the same path as GET.
+		handle(request, response);
+	}
+
+	private void handle(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// A command keeps its found set and field values between calls, so each request gets its
 		// own.
 		GreetingCommand command = new GreetingCommand(new HttpServletHelper(request));
@@ -68,10 +90,27 @@
 		} catch (MapperException e) {
 			throw new ServletException(e);
 		}
+		if (command.times < 1 || command.times > MAX_TIMES) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			response.getWriter().println("times must be between 1 and " + MAX_TIMES);
+			return;
+		}
 		// Reads the values validate() filled and cleans only name, the one field with sanitizers.
 		command.sanitize();
 		response.getWriter().println("name=" + command.name);
 		response.getWriter().println("times=" + command.times);
+		writeGreetings(response, command.name, command.times);
+	}
+
+	/**
+	 * Writes one greeting line per requested time, falling back to DEFAULT_NAME when the sanitized
+	 * name is null or empty.
+	 */
+	private static void writeGreetings(HttpServletResponse response, String name, int times) throws IOException {
+		String whom = name == null || name.isEmpty() ? DEFAULT_NAME : name;
+		for (int i = 0; i < times; i++) {
+			response.getWriter().println("Hello, " + whom + "!");
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
